Sharing to WeChat fails without any visible result when the page text is long. WeChat refuses a web page message whose title runs past 512 characters or whose description runs past 1024. News articles pass their full share content as the description, so long articles never reach WeChat, and the only trace is a log line.

Over-long titles and descriptions should be shortened to fit, with an ellipsis marking the cut, so the share still goes through. A link that is empty or too long for WeChat cannot be shortened; it should be refused up front with a log line that says why.

Today shareToWechat copies title and description straight into the WXMediaMessage and hands the request to sendReq. Before sending, the WeChat SDK checks the message against its limits: a title of at most 512 characters, a description of at most 1024, and a webpageUrl that is non-empty and at most 10240 characters. If any field breaks a limit, the check fails and sendReq returns false. The only thing that happens then is the "WeChat share not sent" warning. The user taps share and nothing opens.

This is a real risk. The news detail screen passes mShareContent.shareContent as the description, and an article summary can easily pass 1024 characters. The school magazine screen also passes a shareContent as the description; the other three callers pass an empty description, so they are less exposed. Still, their titles come from server data and nothing limits their length.

I see two ways to handle this. One is to report failure to the caller, so each screen can show a message. That only moves the problem: every screen would need its own handling, and the share would still fail. The other is to make the message fit before sending, which is what a user would want. Title and description are display text, so shortening them loses little. I shorten both inside shareToWechat, so all five call sites benefit and none of them change. The signatures stay as they are, and so do the void return and the shareToWeChat alias.

The link is a different case. A shortened link points somewhere else, so I never trim it. If the url is empty or longer than 10240 characters, the method logs a specific warning and returns before creating the API object. Today such a link produces the generic "not sent" warning after registerApp and sendReq. Now registerApp is skipped for that hopeless request and the log says why. Nothing was sent before and nothing is sent now, so callers see no difference. TextUtils is already imported, so the empty check uses it as shareToQQ does.

The shortening lives in one private helper, fitToLength(text, max). It returns null and text that already fits unchanged. Otherwise it keeps a prefix and appends an ellipsis character, and the whole result stays within max. The ellipsis is the single character U+2026, which keeps the count simple: max minus one characters of text, then the ellipsis. I count in chars because the SDK measures with String.length(), so counting code points or bytes would not match what it checks. There is one subtle case. If the last kept char is a high surrogate, cutting there would leave half of an emoji or rare CJK character, which shows as a broken glyph. The helper steps back one char in that case. The result is then one char shorter than max, which is still within the limit.

Two examples. Take a 1500-character Chinese description. Under the present lines, msg.description is the full 1500 characters, the SDK check fails, sendReq returns false, and the log line is the only result. Under the new lines, the description is the first 1023 characters plus "…", 1024 characters in all, and WeChat opens with the message. Now take a title of exactly 512 characters. It passes length <= max, so it goes through untouched under both versions. A 513-character title becomes 511 characters plus the ellipsis. If char 510 of that title is a high surrogate, it becomes 510 characters plus the ellipsis.

The edge cases are these. A null title or description stays null, and the SDK accepts null for both. An empty string also stays empty. Because max is at least 512 in both uses, end - 1 can never be negative, so charAt is safe. The limits become named constants near the package names, so they sit in one place. The ellipsis is a constant too, so its length feeds the arithmetic instead of a bare 1.

Beyond the method itself, the comments have to change. The file header says each call builds what it needs and that failures are only logged. The header and the class Javadoc should now say that WeChat text is shortened to fit. The Javadoc of shareToWechat should say the same and mention the refused link. The sendReq comment stays true, since sendReq can still fail for other reasons, such as WeChat not being installed. shareToQQ is untouched: a send Intent with plain text has no such limits, and its text is built from the untrimmed title and summary as before.

A test should pin down fitToLength directly. Null stays null. Strings of length max and shorter are returned unchanged. A string of max + 1 gives exactly max characters ending in the ellipsis. A string whose cut falls on a high surrogate loses that surrogate and ends in the ellipsis without a lone surrogate before it. For shareToWechat itself, a test with a mocked IWXAPI would be heavy. I would cover it by checking the helper's contract and reviewing that both fields pass through it. The early return for an empty url is easy to cover too: no API object is created, so nothing needs to be mocked.

I also considered limiting the title to fewer characters for Moments, where WeChat shows less text. That is a display preference, not a send failure, and it would change what chat shares show today. So both scenes get the same SDK limits, and only text that would otherwise fail to send is affected.

@@ -1,7 +1,9 @@
 /*
  * Sends a link to WeChat as a web page message through the WeChat SDK, or to QQ or Qzone as plain
  * text through a send Intent aimed at that app. Each call builds what it needs afresh and keeps no
- * state. A share that cannot be sent is only logged, and the caller is not told.
+ * state. A WeChat title or description longer than WeChat accepts is shortened, with an ellipsis,
+ * so the share still goes through; a link is never shortened. A share that cannot be sent is only
+ * logged, and the caller is not told.
  */
 package com.common.app.util.share;
 
@@ -20,6 +22,7 @@
 
 /**
  * Shares a web page link to WeChat (through the WeChat SDK) or to QQ (through QQ's share screen).
+ * Text sent to WeChat is fitted to the SDK's length limits first.
  */
 public class ShareUtils {
 
@@ -31,11 +34,29 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
 
+    // Length limits, in chars, that the WeChat SDK checks before sending a web page message.
+    // A message over any of them makes sendReq give false.
+    private static final int WECHAT_MAX_TITLE = 512;
+    private static final int WECHAT_MAX_DESCRIPTION = 1024;
+    private static final int WECHAT_MAX_URL = 10240;
+
+    // Marks text that was shortened to fit; a single char, so it costs one of the allowed chars.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Sends the page to WeChat. scene is a SendMessageToWX.Req scene: 0 a chat
      * (WXSceneSession), 1 Moments (WXSceneTimeline). Without WeChat installed nothing is sent.
+     * A title over 512 chars or a description over 1024 is cut short and ends with an ellipsis.
+     * An empty link, or one over 10240 chars, cannot be sent and is refused before WeChat is called.
      */
     public static void shareToWechat(Context context, int scene, String url, String title, String description) {
+        // A shortened link would lead elsewhere, so a link WeChat would refuse is not sent at all.
+        if (TextUtils.isEmpty(url) || url.length() > WECHAT_MAX_URL) {
+            Log.w(TAG, "WeChat share not sent, link empty or too long: "
+                    + (url == null ? 0 : url.length()) + " chars");
+            return;
+        }
+
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         // Registers the app id with WeChat on every call, before the request is sent.
         api.registerApp(WECHAT_APP_ID);
@@ -43,8 +64,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // Over-long text would make the SDK refuse the whole message, so it is shortened to fit.
+        msg.title = fitToLength(title, WECHAT_MAX_TITLE);
+        msg.description = fitToLength(description, WECHAT_MAX_DESCRIPTION);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current milliseconds make each request's transaction id distinct from the others.
@@ -94,4 +116,21 @@
             Log.w(TAG, "QQ share not opened: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns text cut to at most max chars, ending with an ellipsis when it was cut. A surrogate
+     * pair is never split, so the result may then be one char shorter. Null, and text of max chars
+     * or fewer, come back unchanged.
+     */
+    private static String fitToLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        // Keeping only the first half of a pair would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
